The flight code watcher has one job: after each text change, recheck the code's length and store the result for the arrival or departure field. Most of its body does something else. The before-change and on-change callbacks branch on the click type and forward their arguments, in a different order, to private methods that do nothing, which hides the one callback that matters. Reduce the class to the work it really does, and make clear what each click type value means. Existing construction with 0 and 1 must keep working, and both flags must be set exactly as today.

This class is a TextWatcher whose only effect happens in afterTextChanged, which sets a flag on the fragment's view model from checkFlightCodeLength3To4. Yet beforeTextChanged and onTextChanged look just as busy. Each switches on clickType and calls one of two private methods, and all four of those methods have empty bodies. Someone tracing how a flag gets its value has to read two full dispatches before finding that neither leads anywhere.

The forwarding is also harder to read than its worth justifies. beforeTextChanged receives start, count and after, and hands them to parameters called start, before and count, with the text moved to the end. onTextChanged passes start, before and count under their own names. Both mappings come down to a position, an old length and a new length, but a comment has to explain the renaming in the first case and contrast it with the second. That is explanation spent on values nobody reads.

The other awkward point is the bare 0. It appears as a case label in all three callbacks, and nothing at the constructor says that it selects the arrival flag while any other value selects the departure one. The fragment creates one watcher with 0 and one with 1, so the meaning matters at exactly the place where it is undocumented.

I want to drop the four empty methods and both dispatches, and leave the two callbacks in place with a short comment each. They cannot go altogether, because TextWatcher declares them and this class implements it directly. The hooks are private, so no other class can be calling them by name, and the class is final, so there is no subclass to consider either. An empty callback that says why it is empty is more honest than a switch that ends in nothing.

An alternative is to keep the hooks as extension points and merely tidy their parameter names. I don't find that convincing: the check takes the finished text, so neither the position nor the lengths of a change have any use here. If a later need arises, the callback itself is the natural place to start, with the parameter names the platform gives it. Another option is to swap clickType for an enum or to split the class in two, but the field is public and the constructor takes an int, so either would disturb the fragment for little gain.

For the 0, I add a private constant, CLICK_TYPE_ARRIVAL, and use it as the case label in afterTextChanged. It is a compile-time constant, so it is valid there. I keep the switch rather than reshaping it, because the statements that set the flags are already right and are best left as they are. I don't introduce a constant for departure: that branch is the default, and a named 1 would suggest that other values are rejected. The constructor's Javadoc states the rule instead, including that every other value means departure.

Take a watcher built with 0 and a field going from "123" to "12" by deleting the last character. Today beforeTextChanged gets "123", 2, 1, 0 and calls beforeArrivalTextChanged(2, 1, 0, "123"), which returns at once; onTextChanged gets "12", 2, 1, 0 and calls onArrivalTextChanged(2, 1, 0, "12"), which also returns at once. Then afterTextChanged sets arrivalFlagInput from the whole text "12". With the new code the first two callbacks return immediately, and the third takes the CLICK_TYPE_ARRIVAL branch and sets the same flag from the same text. With 1 instead, the label does not match, so the default branch runs as it does now.

Edge cases stay as they are because the deciding comparison is still against the value 0. A negative or large click type still falls through to departure. A paste or a full clear still ends in afterTextChanged with the complete Editable, which is what the comment beside the arrival branch already promises. The header comment does need to change, since it describes the dispatch to per-type hooks and would otherwise be false.

A test should pin the outcome rather than the structure. Building a watcher with 0 and calling afterTextChanged should set the arrival flag and leave the departure flag alone; 1 should do the reverse, and so should some unrelated value such as 7. It is also worth asserting that calling beforeTextChanged and onTextChanged on their own touches neither flag, since that is the property the empty bodies now state openly. Such a test probably needs a stand-in fragment and view model, and I still have to check how easily those can be built.

@@ -1,8 +1,8 @@
 /*
  * Rechecks a flight code after every edit. afterTextChanged passes the edited text to
  * checkFlightCodeLength3To4 and stores the result in arrivalFlagInput for clickType 0, or in
- * departureFlagInput for any other value. beforeTextChanged and onTextChanged dispatch to private
- * per-type hooks whose bodies are empty, so only afterTextChanged changes state.
+ * departureFlagInput for any other value. beforeTextChanged and onTextChanged are empty, because
+ * the check needs only the finished text.
  */
 package app.flightinfo;
 
@@ -17,60 +17,35 @@
  */
 public final class FlightCodeTextWatcher implements TextWatcher {
 
+    /** The clickType of the arrival field. */
+    private static final int CLICK_TYPE_ARRIVAL = 0;
+
     public final FlightInfoNavFragment fragment;
     public final int clickType;
 
+    /**
+     * @param fragment  the fragment whose view model holds the flags
+     * @param clickType 0 to update the arrival flag; every other value updates the departure flag
+     */
     public FlightCodeTextWatcher(FlightInfoNavFragment fragment, int clickType) {
         this.clickType = clickType;
         this.fragment = fragment;
     }
 
-    private void beforeArrivalTextChanged(int start, int before, int count, CharSequence text) {
-    }
-
-    private void beforeDepartureTextChanged(int start, int before, int count, CharSequence text) {
-    }
-
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        switch (clickType) {
-            case 0:
-                // The TextWatcher values (start, count, after) are passed into hook parameters
-                // named (start, before, count), and the text moves to the last position.
-                beforeArrivalTextChanged(start, count, after, s);
-                return;
-            default:
-                beforeDepartureTextChanged(start, count, after, s);
-                return;
-        }
-    }
-
-    private void onArrivalTextChanged(int start, int before, int count, CharSequence text) {
-    }
-
-    private void onDepartureTextChanged(int start, int before, int count, CharSequence s) {
+        // Nothing to do: the check needs the finished text, see afterTextChanged.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        switch (clickType) {
-            case 0:
-                // Here the values keep their TextWatcher meaning (start, before, count), unlike
-                // the beforeTextChanged dispatch above.
-                onArrivalTextChanged(start, before, count, s);
-                return;
-            default:
-                onDepartureTextChanged(start, before, count, s);
-                return;
-        }
+        // Nothing to do: the position and lengths of the change do not matter to the check.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         switch (clickType) {
-            case 0:
+            case CLICK_TYPE_ARRIVAL:
                 // The flag is recomputed from the whole Editable each time, so it follows the
                 // complete text after a paste or deletion, not just the changed span.
                 fragment.getViewModel().arrivalFlagInput.set(AppExtensionsKt.checkFlightCodeLength3To4(s));
